Popups do not stay immersive when they open over a full-screen activity. The keep-immersive step reads the system UI flags from the popup's own content view and writes the same flags back onto that view. A newly shown content view almost never carries the immersive combination itself, so in practice the step does nothing, and the status and navigation bars can reappear when a popup opens. Whether a popup keeps the immersive flags should depend on the window it is shown over. This should hold for drop-downs and for location-based shows on every API level.

Every shower follows the same pattern. It displays the popup through performShowAsDropDown or performShowAtLocation, takes the popup's content view, and passes it to keepImmersive. keepImmersive checks whether that view's getSystemUiVisibility() equals 5894, the combination the comment marks as immersive full-screen. If it does, setImmersiveMode writes 5894 back onto the same view. The condition and the action therefore apply to one view. Once the condition is true, the write changes nothing. When it is false, which is the usual case for a content view that nobody has set flags on, the call is skipped. Either way the popup never picks up the host's immersive state.

The information the check needs belongs to the window the popup is shown over, not to the popup. Each call site already holds a view in that window. Api24PopupShower has the activity's decor view, which it uses as the parent for performShowAtLocation. Every drop-down path has the anchor, and every location path has the parent. The root view of the anchor or the parent is the host window's root, and that is where an activity usually sets its immersive flags.

My plan is to give keepImmersive a two-view form that reads the flags from a host view and applies them to the popup's view. All six call sites will pass the right host: the decor view in the API 24 drop-down, anchor.getRootView() in the other two drop-down paths, and parent.getRootView() in the three showAtLocation overrides. The existing single-argument keepImmersive is public on a public nested class, so other code may call it. I am keeping it as a forwarder that passes the same view as host and target. It behaves exactly as it does now, and its doc comment will say plainly that it only re-applies flags the view already has.

I also considered a different fix: look up the activity and read its window's decor view inside keepImmersive. The showAtLocation paths never resolve an Activity, though, and the Legacy drop-down deliberately skips that lookup. Adding a findActivity call to those paths would change when a popup is shown at all. The root view of the anchor or parent is already in hand, needs no lookup, and cannot be null, so that approach is simpler and changes nothing about which popups appear.

I am keeping the exact-equality comparison against 5894 and only moving it to the host. Switching to a bit test would change which hosts count as immersive. That is a separate decision, and the existing comment documents the exact match. I am rewording that comment to say it is the host's value that is compared. Exceptions stay printed rather than thrown, and the API 19 guard stays as it is.

Two examples. Take an activity whose decor view has system UI visibility 5894, and a popup whose content view reads 0. Today keepImmersive sees 0, skips the write, and the content view stays at 0, so the popup window can bring the bars back. With the host check, the decor view reads 5894 and setImmersiveMode writes 5894 onto the content view. Now take a host at 0 and a content view that already reads 5894. Today the code writes 5894 over 5894, which has no effect. With the host check the write is skipped and the view keeps its 5894. That case does not regress.

Some edge cases. An anchor inside another popup has that popup's root as its root view, which is the right host for a nested popup. An anchor not yet attached returns the topmost view of its own detached hierarchy from getRootView, and most likely reads 0, so nothing is applied. That matches today's outcome. On API 24 the decor view and the anchor's root view are normally the same, so using the decor view there is consistent with the other paths. Callers of PopupCompat.instance pass the same arguments as before and see no change except the flag propagation.

A test should pin down three things on each shower. With a host root at 5894 and a content view at 0, the content view ends up at 5894 after both showAsDropDown and showAtLocation. With a host at 0, the content view is left untouched. A second show call on a popup that is already showing still does nothing.

@@ -64,13 +64,28 @@
         public abstract void showInternal(Activity activity, BasePopupWindow popupWindow, View anchor, int x, int y, int gravity);
 
         // 5894 为浸润式全屏的 SystemUiVisibility 标志组合
+        /**
+         * Reads and writes the same view, so it only re-applies flags that view already carries.
+         * The showers use the two-view form with the host window instead.
+         */
         public final void keepImmersive(View view) {
             Intrinsics.checkParameterIsNotNull(view, "view");
+            this.keepImmersive(view, view);
+        }
+
+        /**
+         * Copies the immersive combination from the host window onto the popup's view. The host
+         * is the root of the anchor or parent the popup is shown against, because a freshly shown
+         * content view carries no system UI flags of its own.
+         */
+        public final void keepImmersive(View host, View view) {
+            Intrinsics.checkParameterIsNotNull(host, "host");
+            Intrinsics.checkParameterIsNotNull(view, "view");
             try {
-                // Compares the whole flag value with the exact combination rather than testing
-                // single bits, so any extra or missing flag skips the call. Exceptions are
+                // Compares the host's whole flag value with the exact combination rather than
+                // testing single bits, so any extra or missing flag skips the call. Exceptions are
                 // printed, not thrown.
-                if (Build.VERSION.SDK_INT >= 19 && view.getSystemUiVisibility() == 5894) {
+                if (Build.VERSION.SDK_INT >= 19 && host.getSystemUiVisibility() == 5894) {
                     this.setImmersiveMode(view);
                 }
             } catch (Exception e) {
@@ -120,7 +135,8 @@
             popupWindow.performShowAtLocation(decorView, 0, x, y);
             View contentView = popupWindow.getContentView();
             Intrinsics.checkExpressionValueIsNotNull(contentView, "popupWindow.contentView");
-            this.keepImmersive(contentView);
+            // The decor view is the host window, so its flags decide whether the popup stays immersive.
+            this.keepImmersive(decorView, contentView);
         }
 
         @Override
@@ -131,7 +147,9 @@
                 popupWindow.performShowAtLocation(parent, gravity, x, y);
                 View contentView = popupWindow.getContentView();
                 Intrinsics.checkExpressionValueIsNotNull(contentView, "popupWindow.contentView");
-                this.keepImmersive(contentView);
+                View rootView = parent.getRootView();
+                Intrinsics.checkExpressionValueIsNotNull(rootView, "parent.rootView");
+                this.keepImmersive(rootView, contentView);
             }
         }
     }
@@ -152,7 +170,9 @@
             popupWindow.performShowAsDropDown(anchor, x, y, gravity);
             View contentView = popupWindow.getContentView();
             Intrinsics.checkExpressionValueIsNotNull(contentView, "popupWindow.contentView");
-            this.keepImmersive(contentView);
+            View rootView = anchor.getRootView();
+            Intrinsics.checkExpressionValueIsNotNull(rootView, "anchor.rootView");
+            this.keepImmersive(rootView, contentView);
         }
 
         @Override
@@ -163,7 +183,9 @@
                 popupWindow.performShowAtLocation(parent, gravity, x, y);
                 View contentView = popupWindow.getContentView();
                 Intrinsics.checkExpressionValueIsNotNull(contentView, "popupWindow.contentView");
-                this.keepImmersive(contentView);
+                View rootView = parent.getRootView();
+                Intrinsics.checkExpressionValueIsNotNull(rootView, "parent.rootView");
+                this.keepImmersive(rootView, contentView);
             }
         }
     }
@@ -192,7 +214,9 @@
                 popupWindow.performShowAsDropDown(anchor, x, y, gravity);
                 View contentView = popupWindow.getContentView();
                 Intrinsics.checkExpressionValueIsNotNull(contentView, "popupWindow.contentView");
-                this.keepImmersive(contentView);
+                View rootView = anchor.getRootView();
+                Intrinsics.checkExpressionValueIsNotNull(rootView, "anchor.rootView");
+                this.keepImmersive(rootView, contentView);
             }
         }
 
@@ -204,7 +228,9 @@
                 popupWindow.performShowAtLocation(parent, gravity, x, y);
                 View contentView = popupWindow.getContentView();
                 Intrinsics.checkExpressionValueIsNotNull(contentView, "popupWindow.contentView");
-                this.keepImmersive(contentView);
+                View rootView = parent.getRootView();
+                Intrinsics.checkExpressionValueIsNotNull(rootView, "parent.rootView");
+                this.keepImmersive(rootView, contentView);
             }
         }
     }
